When the pro list request fails, the server answers with a status other than success, or the reply cannot be read, the screen stops the progress circle and shows the empty-list text. The user then has no way to ask again except leaving the screen and coming back. The same happens when the search finds nothing.

Tapping the empty-list text should send the same query to the server again, with the progress circle shown while it waits. A tap while a request is still pending should do nothing, so queries do not pile up.

Today the request for the pro list is built inline in onCreateView. It reads AppState.questWord, makes progressCircleFL visible and calls Util.serverGetProList with the stored username, mLat, mLng and mRadius. The callback hides the circle on the UI thread and hands the JSON to populateProList. That is the only place the query is ever sent, so it goes out exactly once per view.

populateProList only refreshes the screen on a SERVER_OK status. When the JSON cannot be parsed or the status differs, serviceAL stays empty. Because onCreateView already called updateProList on the freshly emptied list, the empty text stays visible, and the circle is hidden. If a JSONException is thrown partway through the loop, the entries added so far sit in AppState.serviceAL but the view is never refreshed, so the empty text also stays. In all these cases the user sees the empty message with nothing to do about it.

Take a reply such as {"status":"SERVER_ERR"}. Today the circle disappears and proListEmptyTV stays on screen, and taps on it do nothing because it has no listener. With the change, a tap calls the request again. The circle shows, and a later {"status":"SERVER_OK","pro_list":[...]} with one full entry fills serviceAL with one service. The list then appears through updateProList.

The natural first step is to pull the request out of onCreateView into its own method, requestProList. It sets a pending flag, reads the search word, shows the circle and calls Util.serverGetProList with the same callback as before. onCreateView then calls it once after finding progressCircleFL. The empty text gets a click listener that calls it only when no request is pending. I read AppState.questWord inside the method rather than capturing it once. A retry then uses the word that is current at tap time, which on this screen should normally be the same word.

I considered swipe-to-refresh, but it would need a widget library this code does not use yet. I also considered retrying automatically on failure, but that could loop against a server that keeps failing. A tap on the text that is already shown when the list is empty needs nothing beyond what the fragment has. It also puts the user in control.

The pending flag, mRequestPending, is set in requestProList on the UI thread. It is cleared inside the runnable the callback already posts to hide the circle, so it is only touched on the UI thread and needs no synchronisation. That runnable is posted before populateProList posts its own updateProList runnable. By the time the list is refreshed, the flag is already clear. A tap that slips in between would only send one more harmless query, because populateProList clears serviceAL before refilling.

There is one case where the flag could stay set. If the callback arrives after the fragment has lost its activity, it returns early and the flag is never cleared. When the fragment instance is later given a new view, onCreateView must not be blocked by that leftover flag. So onCreateView calls requestProList unconditionally, and only the tap checks the flag. A late callback from the earlier view could clear the flag while the new request is still running. At worst that allows one extra query, which I accept.

The empty text also shows when the server answers SERVER_OK with an empty pro_list. A tap then simply asks again, which is a reasonable thing for the user to try. The list itself is untouched. When there are entries, updateProList hides the empty text, so the new listener cannot fire over a populated list. The comment in updateProList's empty branch should say that the empty text now takes taps. The broadcast and toast after a successful parse stay as they are, so a successful retry while resumed also shows the toast.

A test should pin down a few things. After an unsuccessful reply, the empty text is visible and a tap on it sends a second call to Util.serverGetProList with the same username, location and radius. A tap made before the first reply arrives sends nothing. After a successful retry the RecyclerView becomes visible with the parsed entries. The existing check that the main activity shows this fragment is unaffected, since the factory and the listener interface stay the same.

@@ -47,6 +47,11 @@
 	Double mLat = 0.0, mLng = 0.0;
 	int mRadius = 0;
 	String mCityState = "";
+	/**
+	 * True while a pro list request is waiting for the server. It is read and written only on the
+	 * UI thread, so a tap on the empty text cannot start a second request on top of a running one.
+	 */
+	boolean mRequestPending = false;
 
 	
 	public static FragProList newInstance(String param1)
@@ -91,12 +96,54 @@
 		// context is set in onAttach, which runs before onCreateView, so it is not null here.
 		proListRV.setLayoutManager(new LinearLayoutManager(context));
 		proListEmptyTV = fragView.findViewById(R.id.pro_list_empty_tv);
+		// A tap on the empty text asks the server again, so a failed or empty answer does not
+		// leave the user stuck on this screen. A tap while a request is pending is ignored.
+		proListEmptyTV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!mRequestPending)
+				{
+					requestProList();
+				}
+			}
+		});
 		// AppState.serviceAL was just replaced with an empty list, so this first call always shows
 		// the empty text until the server answers.
 		updateProList();
 		
+		progressCircleFL = fragView.findViewById(R.id.pro_list_circle_fl);
+		// The first request always goes out, even if an earlier view of this fragment left one
+		// pending.
+		requestProList();
+
+		// This receiver only shows a toast. It is registered only between onResume and onPause, so
+		// a list that arrives while paused shows no toast.
+		mBroadcastReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+
+				String action = intent.getAction();
+				// The filter admits only this action, so getAction is not null here.
+				if (action.equals("com.dralavan.worklypro.IACTION_PRO_LIST"))
+				{
+					Toast.makeText(context, getResources().getString(R.string.pro_list), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
+		return fragView;
+	}
+
+	// Send the pro list query of the current search word and location to the server, and show
+	// the progress circle until it answers
+	void requestProList()
+	{
+		mRequestPending = true;
 		final String questWord = AppState.questWord;
-		progressCircleFL = fragView.findViewById(R.id.pro_list_circle_fl);
 		progressCircleFL.setVisibility(View.VISIBLE);
 		// The callback posts its view changes through runOnUiThread, so populateProList must reach
 		// views only the same way.
@@ -113,30 +160,12 @@
 					public void run()
 					{
 						progressCircleFL.setVisibility(View.GONE);
+						mRequestPending = false;
 					}
 				});
 				populateProList(resultJson);
 			}
 		});
-
-		// This receiver only shows a toast. It is registered only between onResume and onPause, so
-		// a list that arrives while paused shows no toast.
-		mBroadcastReceiver = new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-
-				String action = intent.getAction();
-				// The filter admits only this action, so getAction is not null here.
-				if (action.equals("com.dralavan.worklypro.IACTION_PRO_LIST"))
-				{
-					Toast.makeText(context, getResources().getString(R.string.pro_list), Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-
-		return fragView;
 	}
 
 	// Update the content of service thumbnails
@@ -155,7 +184,8 @@
 		else
 		{
 			// Without entries, an adapter is kept but detached and its listener cleared, so no tap
-			// reaches onItemClick.
+			// reaches onItemClick. The empty text shown instead takes taps that request the list
+			// again.
 			if (proListRVA == null)
 			{
 				proListRVA = new RVAProList(context, AppState.serviceAL); // Make a dummy recyclerView adapter on which clickers don't operate
